When a bid video is closed before it rewards, the controller always sends a reward with the fixed text "close". Apps cannot turn this off, and they cannot change the text. Waterfall videos behave differently: a waterfall ad closed early sends no reward at all, and there is no way to ask for the same treatment as bid ads. Apps need to choose whether an early close sends a reward, and whether that applies only to bid ads or to both sources. They also need to set the reward text. The current behaviour must remain the default.

The controller forwards two sources into one VideoAdCallback. The waterfall adapters report through the VideoRewardListener methods, and the bidding source reports through bidListener. They handle an early close differently. In the bid path, adShown is set in onAdShow and cleared in onAdRewarded and onAdShowFailed. onAdClosed then calls videoListener.onVideoRewarded("close") whenever adShown is still true. In the waterfall path, onVideoAdClosed only forwards onVideoAdClosed and hands off to super.onAdClosed. Nothing records whether that ad rewarded, so an early close there never produces a reward.

This causes two problems. The "close" reward is hard-wired: an app that grants rewards only for real completions has no way to stop it, and an app that wants a different marker cannot change the text. The other problem is the mismatch between sources. The app does not know which source served the video, so the same user action, closing early, gives a reward for one ad and none for the next.

I want one setting that says which sources send a reward on early close, plus a separate setting for the reward text. I am using three int constants on the controller: CLOSE_REWARD_NONE, CLOSE_REWARD_BID_ONLY and CLOSE_REWARD_ALL. closeRewardMode defaults to CLOSE_REWARD_BID_ONLY and closeRewardText defaults to "close". With those defaults, every existing caller gets exactly what happens today. I considered two independent booleans, one per source. I prefer a single mode because it names the three sensible combinations. The fourth combination, waterfall only, has no use I can think of. Int constants match the plain style of this class better than a new enum type. setCloseRewardMode logs and ignores any value outside the range, and setCloseRewardText ignores null, so the callback never receives a null reward string from this path.

The bid path needs only a change to its condition. onAdClosed becomes "adShown && closeRewardMode != CLOSE_REWARD_NONE" and passes closeRewardText in place of the literal. The existing line that sets adShown to false after the check stays as it is, so a later close on the same controller cannot reuse stale state. I also need to correct the comment above that check and the javadoc on adShown, because both name the literal "close".

The waterfall path needs its own state, because adShown belongs to the bid listener. I am adding waterfallShown next to it. onVideoStarted sets it to true, since this is the callback that marks the waterfall ad as actually playing. It is also where the show timeout is cancelled. onVideoRewarded clears it. onVideoAdClosed sends closeRewardText only when waterfallShown is true and the mode is CLOSE_REWARD_ALL, then resets the flag. The reward is sent before videoListener.onVideoAdClosed, which matches the bid path: there too the "close" reward comes before the closed callback. An app that settles the reward inside onVideoAdClosed therefore sees the reward first whichever source served the video.

There are edge cases. If a waterfall ad never starts, for example because the TimeShowRunnable fires after getShowOutTime, then onVideoStarted is never called. waterfallShown stays false, and a later close sends nothing, which is correct because nothing played. If a waterfall ad rewards and then closes, the reward clears the flag, so the app gets one reward, not two. A bid show failure already clears adShown in onAdShowFailed, and that still holds. The two flags are independent, so a bid close cannot trigger a waterfall reward and a waterfall close cannot trigger a bid reward. I keep the flags as plain fields like adShown. The callbacks probably arrive on the main thread, as the existing flag already assumes.

For an example under the default mode: a bid ad shows and is closed before onAdRewarded. Today the app receives onVideoRewarded("close") and then onVideoAdClosed. With the new lines it receives the same two calls. The same default applied to a waterfall ad that starts and is closed early gives only onVideoAdClosed, as today, because the waterfall check requires CLOSE_REWARD_ALL.

Now suppose the app calls setCloseRewardMode(CLOSE_REWARD_ALL) and setCloseRewardText("skipped"). The same waterfall ad now produces onVideoRewarded("skipped") followed by onVideoAdClosed, and an early bid close also produces "skipped". With CLOSE_REWARD_NONE, an early bid close produces only onVideoAdClosed, where today it would also produce onVideoRewarded("close"). A call such as setCloseRewardMode(7) leaves the mode where it was and writes a log line.

Nothing else about close handling changes. setDefaultAdState, setVideoStateCallBack, super.onAdClosed and the waterfall re-request in the bid onAdClosed all keep their place and order. The class javadoc gets a short note that points readers to the two setters.

A test should cover the default case for both sources. It should check that CLOSE_REWARD_NONE suppresses the bid reward, that CLOSE_REWARD_ALL adds a waterfall reward only after onVideoStarted and only when onVideoRewarded has not come first, and that the custom text reaches the callback. It should also check that out-of-range modes and null text leave the previous settings in place.

@@ -18,6 +18,9 @@
 /**
  * Serves both the waterfall adapters (through VideoRewardListener) and the bidding source (through
  * bidListener), and forwards both to one VideoAdCallback.
+ * <p>
+ * A video closed before it rewarded can still send a reward; setCloseRewardMode chooses for which
+ * source, and setCloseRewardText chooses the reward text.
  */
 public class VideoAdController extends AdGroupController implements VideoRewardListener {
 
@@ -43,9 +46,44 @@
 
     /**
      * True while a bid ad is showing and has not yet rewarded; onAdClosed uses it to send the
-     * "close" reward.
+     * close reward.
      */
     boolean adShown = false;
+
+    /** No reward is sent when a video closes before rewarding. */
+    public static final int CLOSE_REWARD_NONE = 0;
+    /** Only a bid ad closed before rewarding sends a reward. This is the default. */
+    public static final int CLOSE_REWARD_BID_ONLY = 1;
+    /** Both bid and waterfall ads closed before rewarding send a reward. */
+    public static final int CLOSE_REWARD_ALL = 2;
+
+    int closeRewardMode = CLOSE_REWARD_BID_ONLY;
+    String closeRewardText = "close";
+
+    /**
+     * True while a waterfall ad is showing and has not yet rewarded; onVideoAdClosed uses it when
+     * the mode is CLOSE_REWARD_ALL.
+     */
+    boolean waterfallShown = false;
+
+    public void setCloseRewardMode(int mode) {
+        if (mode < CLOSE_REWARD_NONE || mode > CLOSE_REWARD_ALL) {
+            log("setCloseRewardMode ignores unknown mode " + mode);
+            return;
+        }
+        closeRewardMode = mode;
+    }
+
+    public int getCloseRewardMode() {
+        return closeRewardMode;
+    }
+
+    public void setCloseRewardText(String text) {
+        if (text == null) {
+            return;
+        }
+        closeRewardText = text;
+    }
 
 
     // 获取超时时间
@@ -155,6 +193,7 @@
 
     @Override
     public void onVideoStarted(BaseVideoAdapter adapter) {
+        waterfallShown = true;
         videoListener.onVideoStarted();
         // Cancels the pending show timeout once playback has started.
         if (mHandler != null) {
@@ -170,6 +209,8 @@
 
     @Override
     public void onVideoRewarded(BaseVideoAdapter adapter, String reward) {
+        // Cleared here so onVideoAdClosed does not send a second reward.
+        waterfallShown = false;
         videoListener.onVideoRewarded(reward);
     }
 
@@ -181,6 +222,11 @@
     @Override
     public void onVideoAdClosed(BaseVideoAdapter adapter) {
 
+        // A waterfall ad closed with no reward before it sends one only under CLOSE_REWARD_ALL.
+        if (waterfallShown && closeRewardMode == CLOSE_REWARD_ALL) {
+            videoListener.onVideoRewarded(closeRewardText);
+        }
+        waterfallShown = false;
         videoListener.onVideoAdClosed();
 
         super.onAdClosed(adapter);
@@ -267,9 +313,10 @@
             log("bidAdListener onAdClosed  ");
             setDefaultAdState();
             setVideoStateCallBack();
-            // A close with no reward before it still sends a reward, with "close" as its text.
-            if (adShown) {
-                videoListener.onVideoRewarded("close");
+            // A close with no reward before it still sends a reward, with closeRewardText as its
+            // text, unless the mode is CLOSE_REWARD_NONE.
+            if (adShown && closeRewardMode != CLOSE_REWARD_NONE) {
+                videoListener.onVideoRewarded(closeRewardText);
             }
             adShown = false;
             videoListener.onVideoAdClosed();
